isReadyForSPay and pay each carry their own copy of the same scaffolding: suspend, call the SDK inside runCatching, resume from its callback, and resume with false if the call throws. The rule that an SDK exception must never leave the caller suspended is therefore written twice, and a fix to one copy can easily miss the other. Please keep that rule in one place, so that each function shows only its own SDK call and how it reads the result. Results, log messages, caching of the ready check and both public signatures must stay exactly as they are.

Both suspending functions have the same shape today. Each opens suspendCancellableCoroutine, enters runCatching, calls a method on SPaySdkApp.getInstance(), and resumes the continuation from the SDK callback with a Boolean. Each then attaches onFailure, which resumes with false. What really differs is small: the SDK method, the way its result becomes a Boolean, and what happens besides resuming when the call throws.

The cost of this is that one important guarantee lives in two places. If the SDK throws before it registers a callback, nothing else will ever resume the continuation, so onFailure has to do it. Only pay has a comment that says so; isReadyForSPay has the same line without that explanation. Someone who changes how failures are handled has to notice both copies, and forgetting one would leave a caller suspended for good.

I want a single private suspending function that owns the continuation. It takes the SDK call as a lambda and hands that lambda an answer function of type (Boolean) -> Unit. It runs the lambda inside runCatching, and on failure it resumes with false. isReadyForSPay and pay then no longer mention a continuation at all; they call answer with the Boolean they computed. The comment about not staying suspended moves to this function, because that is where it now applies.

I considered passing the CancellableContinuation itself to the lambda, which would be closer to the present code. That would leave every caller free to resume in its own way, which is precisely the detail I want to hide. A plain function that accepts a Boolean is enough for both callers. I also considered letting the shared function take a generic result type with a fallback value, but both functions return Boolean and both fall back to false, so generics would add parameters that nobody needs.

The two failure paths are not quite identical, and this has to survive. When the SDK call throws in pay, the code logs "pay error: " followed by the exception message and then resumes. When it throws in isReadyForSPay, it resumes silently. I therefore give the shared function an optional onError parameter that does nothing by default. pay passes its log line there, and isReadyForSPay passes nothing. The shared function calls onError before it resumes, which keeps the present order of logging first and resuming second.

The position of SPaySdkApp.getInstance() also matters. At present it is evaluated inside runCatching in both functions, so an exception from getInstance() itself also becomes false. If I obtained the instance first and passed it in as an argument, such an exception would escape to the caller. Keeping getInstance() inside the lambda means it still runs under runCatching, and the handling of that case does not change.

The cache needs the same care. readyCache is written only inside the ready-check callback, never on the failure path. Suppose isReadyForSPaySdk throws an IllegalStateException. Today onFailure resumes with false and readyCache stays null, so the next call asks the SDK again. With the shared function, runCatching catches the same exception, the default onError does nothing, the caller gets false, and readyCache is still null. If the callback delivers SdkReadyCheckResult.NotReady instead, both versions store false, log the cause and return false. The comment above the return mentions onFailure, so it has to be reworded to refer to the shared function.

For pay, take a call that throws an exception with the message "no context". The present code logs "pay error: no context" and returns false; the new code passes the exception to onError, which logs the same text, and then resumes with false. If the callback receives PaymentResult.Success, success is true, the log says "pay success: true", and answer(success) resumes with true. Any other payment result makes success false, exactly as before.

I keep resumeSafely as the only way to resume, now in two calls inside the shared function. Its name suggests that it tolerates a continuation that is no longer active, and it probably does, but I do not depend on anything beyond what the present code already expects of it. I also leave cancellation alone: neither function registers a cancellation handler today, and adding one would be a change of behaviour, not a simplification. The opening comment of the file says that both suspending calls bridge callbacks and turn exceptions into false, so it should now say where that happens.

Tests should pin down the behaviour that the two functions now share. With a fake SDK that throws, both must return false instead of hanging, and a second isReadyForSPay must reach the SDK again. With a callback that reports NotReady, the second call must return false without asking the SDK. For pay, one case with PaymentResult.Success and one with another result are enough to fix the mapping, and a throwing case should also check that the error message is logged.

@@ -2,8 +2,8 @@
  * Wraps the SPay SDK singleton in one process-wide object: init configures the SDK for the
  * production stage, isReadyForSPay asks once whether payment is possible and caches that answer,
  * and pay starts a payment and suspends until the SDK callback reports the outcome. Both
- * suspending calls bridge SDK callbacks to coroutines and turn any exception thrown while calling
- * the SDK into false.
+ * suspending calls go through awaitSdkAnswer, which bridges the SDK callback to a coroutine and
+ * turns any exception thrown while calling the SDK into false.
  */
 package app.payment.item
 
@@ -62,19 +62,17 @@
     suspend fun isReadyForSPay(context: Context): Boolean {
         // A cached false is returned too, so after a failed check the SDK is not asked again.
         readyCache?.let { return it }
-        // If isReadyForSPaySdk throws, onFailure resumes with false and leaves the cache null, so
+        // If isReadyForSPaySdk throws, awaitSdkAnswer returns false and the cache stays null, so
         // the next call asks the SDK again.
-        return suspendCancellableCoroutine { continuation ->
-            runCatching {
-                SPaySdkApp.getInstance().isReadyForSPaySdk(context) { readyCheck ->
-                    val result = readyCheck is SdkReadyCheckResult.Ready
-                    readyCache = result
-                    if (readyCheck is SdkReadyCheckResult.NotReady) {
-                        LoggerProvider.logger?.verbose(TAG, "isReadyForSPaySdk: ${readyCheck.cause}")
-                    }
-                    continuation.resumeSafely(result)
+        return awaitSdkAnswer { answer ->
+            SPaySdkApp.getInstance().isReadyForSPaySdk(context) { readyCheck ->
+                val result = readyCheck is SdkReadyCheckResult.Ready
+                readyCache = result
+                if (readyCheck is SdkReadyCheckResult.NotReady) {
+                    LoggerProvider.logger?.verbose(TAG, "isReadyForSPaySdk: ${readyCheck.cause}")
                 }
-            }.onFailure { continuation.resumeSafely(false) }
+                answer(result)
+            }
         }
     }
 
@@ -89,8 +87,8 @@
         orderNumber: String,
         clientPhoneNumber: String
     ): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            runCatching {
+        return awaitSdkAnswer(
+            call = { answer ->
                 SPaySdkApp.getInstance().pay(
                     SPayMethod.Default,
                     SPaymentRequest(
@@ -104,14 +102,30 @@
                         { paymentResult ->
                             val success = paymentResult is PaymentResult.Success
                             LoggerProvider.logger?.verbose(TAG, "pay success: $success")
-                            continuation.resumeSafely(success)
+                            answer(success)
                         }
                     )
                 )
-            }.onFailure {
-                // Resuming here on failure means the caller does not stay suspended waiting for a
-                // payment callback.
-                LoggerProvider.logger?.verbose(TAG, "pay error: ${it.message}")
+            },
+            onError = { LoggerProvider.logger?.verbose(TAG, "pay error: ${it.message}") }
+        )
+    }
+
+    /**
+     * Runs call, which starts an SDK operation, and suspends until it passes a result to the
+     * function it receives. If call throws, onError gets the exception and the result is false.
+     */
+    private suspend fun awaitSdkAnswer(
+        onError: (Throwable) -> Unit = {},
+        call: (answer: (Boolean) -> Unit) -> Unit
+    ): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            runCatching {
+                call { result -> continuation.resumeSafely(result) }
+            }.onFailure { error ->
+                onError(error)
+                // Resuming here on failure means the caller does not stay suspended waiting for an
+                // SDK callback.
                 continuation.resumeSafely(false)
             }
         }
